A history page can ask whether it is locked, but not why. The answer is a bare yes or no, so a bill that is waiting for approval looks the same as one that is already audited. A page that reads the cached status itself misses the rule that a saved business operation counts as audited. Let pages find out the real bill status they are in, and ask directly whether the bill is submitted or audited, by the same rules that decide locking. Existing lock results and the cached value must stay as they are.

The work of deciding what state a history page is really in happens inside isLock. It refreshes the cached status through updateRealBillStatus, reads the realBillStatus entry back, lets a "saveed" value of "true" turn the result into AUDIT, and then reduces everything to a comparison of the numeric value with 1. The resolved BillOperationStatus is a local variable, so the most useful thing the method knows is thrown away on its last line.

That matters because several statuses can sit on the locked side of that comparison. AUDIT does, and SUBMIT very probably does too, since a bill in approval should not be editable. A page that wants to offer one action while approval is pending and another once the bill is audited gets true in both cases. It has to work out the difference on its own.

The obvious workaround is to read realBillStatus from the page cache, and that gives a subtly wrong answer. setRealBillStatus writes the status it derived, with EDIT forced on a revise page, but the "saveed" override is never written there. It is applied only after the read. So a page that has just saved a business operation is locked as audited while the cache entry still carries the earlier status. Two readers of the same page can then disagree.

I want the resolution itself to be callable. The existing body of isLock becomes getRealBillStatus, which returns the BillOperationStatus just before the comparison, and isLock becomes one line that applies the same greater-than-1 test to that result. On top of it I add isSubmitted and isAudited, because those are the two questions a page is likely to ask, and each is a plain comparison with SUBMIT or AUDIT. Nothing about the order of the steps changes: refresh, read, then the saved flag last.

I considered writing the override into the cache instead, so that the entry would always hold the final answer. I decided against it. The entry is reachable by any code that holds the view, so other pages may already read it and expect the status without the override, and changing its content would alter what they get. Another option is a second method that repeats the resolution beside isLock, but then the rules would live in two places and could drift apart, which is the very problem I am trying to remove.

Take a draft whose derived status is EDIT, on a page where the saved flag is "true". Today the cache holds the number for EDIT as a string, while isLock replaces the status with AUDIT and returns true. Afterwards the cache holds the same string and isLock still returns true, but getRealBillStatus returns AUDIT, isAudited returns true and isSubmitted returns false. Without the flag, the same draft gives EDIT, is not locked, and both new questions answer false.

Now take a bill whose derived status is SUBMIT, with no saved flag. Today the only thing a caller learns is whether the number for SUBMIT exceeds 1. Afterwards isLock gives that same answer, and the caller can also see that isSubmitted is true and isAudited is false. An audited bill gives the reverse pair, so the two locked cases finally come apart. A revise page without the flag resolves to EDIT, so it is neither submitted nor audited even if its entity was audited before. That is right for a page on which the user is editing.

getRealBillStatus has a side effect despite its name, because it refreshes the cache entry before reading it. isLock already does this on every call, and I keep it so that a caller never sees a status left over from before the entity changed. It does mean that a page asking isLock and isAudited in turn resolves the status twice. The work is small, and a page that cares can call getRealBillStatus once and compare for itself.

The key string is written out once where the status is stored and again where it is read. Since the reading side now sits in a method that others will depend on, I put the key in a private constant used by both. Its text stays realBillStatus, so anything that reads the entry directly keeps working. The constant stays private because I would rather pages call the method than go back to the raw entry. The opening comment and the remark beside the stored value both name isLock as the reader, so both need to name getRealBillStatus instead.

The tests already expect isLock to be true for an audited page and false for a plain draft and a revise page, and those expectations must hold untouched. New cases should pin down the status returned for a submitted bill and for an audited one, with isSubmitted and isAudited giving opposite answers. The most valuable one is a draft with the saved flag set: it should come back as AUDIT while the cached entry still holds the value for EDIT. A revise page should return EDIT.

@@ -3,9 +3,11 @@
  * custom parameter, choose which summary panel to show, and work out the real bill status.
  * setRealBillStatus takes the status from the entity's status field, falling back to the show
  * parameter. It forces EDIT on the revise-version page and stores the numeric value in the page
- * cache under realBillStatus. isLock refreshes and reads that cache entry, so the page cache is
- * the state the two share. The audit configuration read in getNeedAuditForBillEdit decides whether
- * summaries show a status label.
+ * cache under realBillStatus. getRealBillStatus refreshes and reads that cache entry, so the page
+ * cache is the state the two share, and then lets the "saveed" flag turn the result into AUDIT.
+ * isLock, isSubmitted and isAudited all answer from getRealBillStatus, so they follow the same
+ * rules. The audit configuration read in getNeedAuditForBillEdit decides whether summaries show a
+ * status label.
  */
 package kd.wtc.wtbs.business.history.service;
 
@@ -31,6 +33,11 @@
  * @Description 历史数据页面服务类
  **/
 public class WTCHisService {
+
+    /**
+     * 页面缓存中真实单据状态的key
+     */
+    private static final String CACHE_REAL_BILL_STATUS = "realBillStatus";
 
     public static void show(IFormView view, String... controlKeys) {
         view.setVisible(Boolean.TRUE, controlKeys);
@@ -154,9 +161,9 @@
         if (hisPage == HisPageEnum.REVISE_VERSION_PAGE){
             billOperationStatus = BillOperationStatus.EDIT;
         }
-        // The value is stored as the string form of the status's integer. isLock parses it back
-        // with Integer.parseInt.
-        view.getPageCache().put("realBillStatus", String.valueOf(billOperationStatus.getValue()));
+        // The value is stored as the string form of the status's integer. getRealBillStatus parses
+        // it back with Integer.parseInt. The "saveed" flag is not reflected in it.
+        view.getPageCache().put(CACHE_REAL_BILL_STATUS, String.valueOf(billOperationStatus.getValue()));
     }
 
     /**
@@ -187,11 +194,18 @@
 
 
 
-    public static boolean isLock(IFormView view){
-        // The cache is refreshed first so the lock decision reflects the current entity, not a
-        // stale cached value.
+    /**
+     * 获取页面真实的单据状态
+     * 版本修订页面按编辑状态处理，业务操作保存后按已审核状态处理
+     *
+     * @param view 视图引用
+     * @return 真实的单据状态
+     */
+    public static BillOperationStatus getRealBillStatus(IFormView view) {
+        // The cache is refreshed first so the result reflects the current entity, not a stale
+        // cached value.
         updateRealBillStatus(view);
-        String realBillStatusVal = view.getPageCache().get("realBillStatus");
+        String realBillStatusVal = view.getPageCache().get(CACHE_REAL_BILL_STATUS);
         BillOperationStatus billOperationStatus = BillOperationStatus.ADDNEW;
         // If the cache entry is empty, the status stays ADDNEW.
         if (!HRStringUtils.isEmpty(realBillStatusVal)) {
@@ -209,8 +223,39 @@
         if (HRStringUtils.equals(saveed,"true")){
             billOperationStatus = BillOperationStatus.AUDIT;
         }
+        return billOperationStatus;
+    }
+
+    /**
+     * 页面是否锁定
+     *
+     * @param view 视图引用
+     * @return 是否
+     */
+    public static boolean isLock(IFormView view){
         // The page is locked when the resolved status's numeric value is greater than 1.
-        return billOperationStatus.getValue() > 1;
+        return getRealBillStatus(view).getValue() > 1;
+    }
+
+    /**
+     * 页面真实的单据状态是否为已提交（待审核）
+     *
+     * @param view 视图引用
+     * @return 是否
+     */
+    public static boolean isSubmitted(IFormView view) {
+        return getRealBillStatus(view) == BillOperationStatus.SUBMIT;
+    }
+
+    /**
+     * 页面真实的单据状态是否为已审核
+     *
+     * @param view 视图引用
+     * @return 是否
+     */
+    public static boolean isAudited(IFormView view) {
+        // A page whose business operation has been saved counts as audited too.
+        return getRealBillStatus(view) == BillOperationStatus.AUDIT;
     }
 
 
